Every typed getter in the repository registry repeats the same pattern: read the lazy holder with getValue, then cast the result to the getter's return type, which means writing that type twice on every line. Reading a holder should be written once and each getter should just name its holder, so a wrong pairing stands out. What each getter returns, and how a mismatched holder fails, stay as they are.

Today each of the ten getters from getDatabase to getMetricsApiHolder, plus getRecognitionRepository and getNotificationRepository, has a body of the form return (SomeType) someHolder.getValue(). The holders are raw ErrorInfo, so getValue hands back an untyped value, and each getter restores the type with an explicit cast that repeats its own return type. This repetition is what lets mistakes hide. getWeightRepository already reads feedbackUploader and returns a FeedbackUploader. With the type written twice, a reader has to compare the cast, the return type and the holder to see which holder a getter really reads.

I want one private generic helper that takes a holder, calls getValue and returns it as T, with the unchecked warning suppressed in that one place. Each getter then becomes return holderValue(apiProvider), and T is inferred from the getter's declared return type. I considered giving the holders type parameters instead. The alias fields at the bottom already do this, as ErrorInfo<AuthClient> and similar. That would mean retyping all sixteen public fields that other code reads directly, such as AppRepositories.cupRepository and AppRepositories.deviceRepository. It would also change what those fields expose. The helper keeps every public field and signature untouched.

The behaviour that matters is the failure mode the old javadoc promises: a holder whose value is not the named type throws ClassCastException inside the getter. With the helper, the erased cast to T does nothing at runtime, but the compiler inserts a check of the result against the concrete return type at the return statement in each getter. So the exception still comes from the getter, not from some later use. I rewrite the javadoc to say this and to describe the helper.

Take getDatabase with apiProvider holding the value built from Analytics(10). Today the code casts that value to ApiProvider and returns it. Afterwards T is inferred as ApiProvider, the same object comes back, and the same check runs. If that holder ever held, say, a PollingCounter, both versions throw ClassCastException from getDatabase. getWeightRepository still reads feedbackUploader and returns a FeedbackUploader. getNutritionRepository, accountRepository() and accountApi() delegate to getters and need no change. The class-initialisation reads for foodRecognition and sessionRepository are field initialisers, not getters, so I leave them as they are. That keeps the two values computed at load unchanged.

Callers compile exactly as before, because no return type changes. This covers getAccountRepository in the profile loader, getCupRepository in the cup loader and getNotificationRepository in the lookup action. The helper is private, so nothing new leaks out. A test should call each getter once with holders of the right type and check it receives that object. It should also feed one holder of the wrong type and check that the getter itself throws ClassCastException.

@@ -64,19 +64,25 @@
     }
 
     /**
-     * Each getter reads its holder with getValue and casts; a holder whose value is not the named
-     * type fails here with ClassCastException.
+     * Reads a holder with getValue as the type the calling getter returns. The cast to T is
+     * checked where the getter returns the value, so a holder whose value is not the named type
+     * still fails in that getter with ClassCastException.
      */
+    @SuppressWarnings("unchecked")
+    private static <T> T holderValue(ErrorInfo holder) {
+        return (T) holder.getValue();
+    }
+
     public static final ApiProvider getDatabase() {
-        return (ApiProvider) apiProvider.getValue();
+        return holderValue(apiProvider);
     }
 
     public static final NetworkRepository getNetworkRepository() {
-        return (NetworkRepository) networkRepository.getValue();
+        return holderValue(networkRepository);
     }
 
     public static final PollingCounter getPollingCounter() {
-        return (PollingCounter) pollingCounter.getValue();
+        return holderValue(pollingCounter);
     }
 
     /**
@@ -84,34 +90,34 @@
      * initialisation.
      */
     public static final ApiHolder getSessionRepository() {
-        return (ApiHolder) apiHolder.getValue();
+        return holderValue(apiHolder);
     }
 
     public static final DeviceRepository getDeviceRepository() {
-        return (DeviceRepository) deviceRepository.getValue();
+        return holderValue(deviceRepository);
     }
 
     public static final NutritionRepository getProfileRepository() {
-        return (NutritionRepository) nutritionRepository.getValue();
+        return holderValue(nutritionRepository);
     }
 
     public static final AccountRepository getAccountRepository() {
-        return (AccountRepository) accountRepository.getValue();
+        return holderValue(accountRepository);
     }
 
     /**
      * Reads the feedbackUploader holder, so callers receive a FeedbackUploader.
      */
     public static final FeedbackUploader getWeightRepository() {
-        return (FeedbackUploader) feedbackUploader.getValue();
+        return holderValue(feedbackUploader);
     }
 
     public static final CupRepository getCupRepository() {
-        return (CupRepository) cupRepository.getValue();
+        return holderValue(cupRepository);
     }
 
     public static final MetricsApiHolder getMetricsApiHolder() {
-        return (MetricsApiHolder) metricsApiHolder.getValue();
+        return holderValue(metricsApiHolder);
     }
 
     // The repositories under the other names the app uses.
@@ -181,13 +187,13 @@
      * class initialisation.
      */
     public static final ClientProvider getRecognitionRepository() {
-        return (ClientProvider) lazyAnalytics5.getValue();
+        return holderValue(lazyAnalytics5);
     }
 
     /**
      * Reads the lazyAnalytics14 holder, the one the notificationRepository field names.
      */
     public static final NotificationRepository getNotificationRepository() {
-        return (NotificationRepository) lazyAnalytics14.getValue();
+        return holderValue(lazyAnalytics14);
     }
 }
